Binding an attendance row can crash or show misleading text when the server data is a little off. A non-empty date shorter than ten characters throws during the bind and takes the list screen down with it. A missing date on a half-day record shows as "null 上午". An unknown status code leaves the label of whichever row the recycled view showed before. A row layout that lacks one of the expected text views only fails later with a bare null pointer. Each of these should either degrade visibly in the row or fail early with a message that names the cause.

The bind step of this adapter does three things with each attendance record: it shows the name, it builds a date string with an optional half-day suffix, and it maps the status code to a label. The name handling is already careful. It hides the view for a null or empty name and sets VISIBLE again for recycled holders. The other two pieces assume the data is always well formed, and when it is not, they either throw or show wrong content.

The date handling is the clearest failure. For any non-empty date the code calls time.substring(0, 10), and the comment above it admits that a non-empty date "must be at least ten characters long". Nothing enforces that. A date such as "2017-09" makes substring throw StringIndexOutOfBoundsException inside onBindViewHolder, and because that runs in the layout pass, the whole screen crashes instead of one row looking odd. I want a short date shown whole. Only dates longer than the limit get cut. I also want the limit named once as a constant instead of two literal tens.

The second date problem is quieter. TextUtils.isEmpty returns true for null, so a null date skips the substring and stays null. With index 0 that is harmless, because setText(null) shows nothing. With index 1 or 2, though, the string concatenation turns it into "null 上午" or "null 下午", and an empty date becomes " 上午" with a stray leading space. I plan to turn a missing date into an empty string and append the half-day label with a separating space only when there is a date to separate. A record with no date and index 1 then reads "上午".

The status switch has no default branch, and its comment says plainly that any other status "leaves whatever text the recycled view showed before". In a recycled list that means a row with bad data shows the label of some unrelated earlier row. That is worse than showing nothing, because it looks valid. Every status should set the label. For codes outside 0 to 3, I will show an explicit unknown label that includes the number, "未知状态(" + status + ")", so the bad value can be seen in the row rather than hidden.

I could add a default case to each existing switch and keep everything inline. Moving the two mappings into small private helpers, halfDayLabel and statusLabel, is cleaner, though. The bind code then reads as data flow, and the half-day helper can return null for "no suffix". That lets the caller decide about the space. The helpers stay private, so nothing outside the adapter changes. The four known status labels and the two half-day labels keep exactly their current text.

The last weak spot is the holder. It casts the result of findViewById straight to TextView. If item_attendance_view ever loses one of the three ids, the field is null and the crash comes later, in bindHolder, as a NullPointerException with no hint of which view is missing. If an id points at a non-TextView, the cast fails with a ClassCastException. I will route the three lookups through one helper inside the holder. It throws IllegalStateException naming the layout and the missing id whenever the found view is absent or not a TextView. This moves the failure to creation time and gives it a message. With the current layout all three ids are presumably present, so in practice nothing changes there. I will extend the holder's doc comment to state the new failure.

Some examples make the behavior concrete. A record with date "2017-09-01 08:00:00", index 2 and status 3 gives "2017-09-01 下午" and "缺勤" under both the present lines and the new ones, because the date is longer than ten characters and both codes are known. A record with date "2017-09", index 1 and status 5 currently throws at the substring call. With the new lines it shows "2017-09 上午" and "未知状态(5)". A record with a null date, index 1 and status 0 currently shows "null 上午". With the new lines it shows "上午" and "正常出勤".

There are a few edge cases to keep in mind. A date of exactly ten characters is not cut, because the check is length greater than the limit, and the result matches what substring(0, 10) gave before. A null date with an index other than 1 or 2 now sets an empty string instead of null. On a TextView that looks the same. getItemCount still relies on a non-null list. The adapter is constructed by the attendance fragment with its own list, which is probably always initialized, so I leave that contract and its comment alone.

Callers see no signature change. The constructor, setListener, the listener interface, createHolder and bindHolder all keep their names and parameters, so the fragment's construction and listener registration compile as they do today. The visible differences are deliberate ones. Short dates no longer crash. Missing dates no longer print "null". Unknown statuses get their own label instead of a stale one. A broken layout fails early with IllegalStateException instead of a later NullPointerException or an immediate ClassCastException. The comments above the date truncation, the half-day suffix and the status mapping all describe behavior that is changing, so each of them needs rewording.

A test should bind records through bindHolder and check the text views. It should cover a date shorter than ten characters with index 1, a null date with index 1 and with index 0, a date of exactly ten characters, and a long date with index 2. For status it should bind an unknown code into a holder that previously showed "缺勤" and confirm the label changes. A holder built from a view without the attendance_state id should throw IllegalStateException mentioning that id.

@@ -26,6 +26,9 @@
     private Context context;
     private List<ClassAttendanceBean> items;
     private AttendanceListener listener;
+
+    // Number of leading characters of a date that are shown in a row.
+    private static final int DATE_LENGTH = 10;
 
     public interface AttendanceListener {
         void showAbsenceDetails(int position);
@@ -77,44 +80,63 @@
         }
         int index = item.getIndex();
         String time = item.getDate();
-        // Only the leading ten characters of a non-empty date are kept, so a non-empty date must
-        // be at least ten characters long.
-        if(!TextUtils.isEmpty(time)) {
-            time = time.substring(0, 10);
+        // Only the leading DATE_LENGTH characters of a date are kept. A shorter date is shown
+        // whole rather than failing the bind, and a missing date becomes an empty string so the
+        // row never shows the text "null".
+        if(TextUtils.isEmpty(time)) {
+            time = "";
+        } else if(time.length() > DATE_LENGTH) {
+            time = time.substring(0, DATE_LENGTH);
         }
-        // Index 1 and index 2 each append one of two fixed half-day labels after a space. Any
-        // other index leaves the date text as it is.
-        switch (index) {
-            case 1:
-                time += " 上午";
-                break;
-            case 2:
-                time += " 下午";
-                break;
+        // Index 1 and index 2 each append one of two fixed half-day labels, after a space when
+        // there is a date before it. Any other index leaves the date text as it is.
+        String halfDay = halfDayLabel(index);
+        if(halfDay != null) {
+            time = time.isEmpty() ? halfDay : time + " " + halfDay;
         }
         holder.timeView.setText(time);
         int status = item.getStatus();
-        // Statuses 0 to 3 each select one fixed label. Any other status leaves whatever text the
-        // recycled view showed before.
+        // Every status sets the label, so a recycled view never keeps the text of an earlier row.
+        holder.stateView.setText(statusLabel(status));
+    }
+
+    /**
+     * Returns the half-day label for an attendance index, or null when the index has none.
+     */
+    private String halfDayLabel(int index) {
+        switch (index) {
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for an attendance status. Statuses 0 to 3 have fixed labels; any other
+     * value is shown as unknown together with its number, so bad data is visible in the row.
+     */
+    private String statusLabel(int status) {
         switch (status) {
             case 0:
-                holder.stateView.setText("正常出勤");
-                break;
+                return "正常出勤";
             case 1:
-                holder.stateView.setText("请假未批");
-                break;
+                return "请假未批";
             case 2:
-                holder.stateView.setText("请假已批");
-                break;
+                return "请假已批";
             case 3:
-                holder.stateView.setText("缺勤");
-                break;
+                return "缺勤";
+            default:
+                return "未知状态(" + status + ")";
         }
     }
 
     /**
      * Looks up the three TextViews once per inflated row, so bindHolder can reuse them on every
-     * bind without calling findViewById again.
+     * bind without calling findViewById again. A row layout that lacks one of them fails here
+     * with an IllegalStateException naming the missing id, instead of later during a bind.
      */
     public class AttendanceHolder extends RecyclerView.ViewHolder {
 
@@ -124,9 +146,18 @@
 
         public AttendanceHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.attendance_name);
-            timeView = (TextView) itemView.findViewById(R.id.attendance_time);
-            stateView = (TextView) itemView.findViewById(R.id.attendance_state);
+            nameView = findText(itemView, R.id.attendance_name, "attendance_name");
+            timeView = findText(itemView, R.id.attendance_time, "attendance_time");
+            stateView = findText(itemView, R.id.attendance_state, "attendance_state");
+        }
+
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if(!(view instanceof TextView)) {
+                throw new IllegalStateException("item_attendance_view has no TextView with id "
+                        + idName);
+            }
+            return (TextView) view;
         }
     }
 }
